CardState can only say whether two states are equal in every field. That is the wrong question for a card editor deciding whether leaving would lose work: an untouched card counts as different when only its initialized flag differs, or when a missing special day is compared with 0, though both are stored alike. We want to ask a state which groups of stored properties differ from a saved one: special day, title, theme, image, primary colours, text colours and order. The card id and initialized flag should not count. Equality and the stored Card must stay as they are.

The only comparison CardState offers at present is equals. Its condition runs through every field, starting with isInitialized and cardId, and any single difference makes it false. That is right for a value object, and the state flows that swap CardState values with compareAndSet probably rely on it. It answers "is this the same state", though, while an editor about to close needs to know whether saving would store anything different, and in which part of the card.

The two questions differ because toCard does not store the fields as they stand. It replaces a null specialDayId with 0, turns themeIndex into the id of the CardTheme at that position or 0 when there is none, and chooses between imageUri and imagePath according to useImageUri. It leaves isInitialized out altogether. Several distinct states therefore produce the same Card content, and equals reports every one of those pairs as different.

A concrete pair shows it. Take a saved state with isInitialized false and specialDayId null, and a current one with isInitialized true and specialDayId 0, everything else matching. Today equals returns false at the first comparison, while toCard passes 0 for the special day in both cases. A prompt about unsaved work built on equals would appear although nothing would change in storage. With the new method the same pair yields an empty set, because both resolve to special day 0 and the flag is never consulted.

I add a public method, changedParts, which takes the saved state and the same useImageUri flag as toCard and returns a set of a small nested enum, Part. The enum has one constant per group the editor would plausibly treat as a unit: special day, title, theme, image, primary colour, text colour and display order. An empty set means there is nothing to save. I see no need for a separate boolean method, since isEmpty on the result says the same thing.

Loosening equals is the obvious alternative, and I reject it. Code that swaps states in a flow compares them, and if equals ignored isInitialized, a change of that flag alone could be treated as no change and never reach observers. Its hash would have to follow as well. Equality keeps its present meaning, and I only extend the comment above the condition so a reader knows that the flag and the id count there but not in the new comparison.

Another route is to build two Card objects with toCard and compare those. That would rest on how Card defines equality, which I would have to check, and it could not say which group differs without reading the values back out. It would also bring the card id into the result. Comparing inside CardState keeps the knowledge of what is stored where the conversion already lives.

What must not happen is that the comparison and the conversion drift apart. If changedParts carried its own copy of the theme lookup or the null-to-0 rule, a later change to toCard could quietly make it wrong. So I move the three resolutions out of toCard into private methods, storedThemeId, storedSpecialDayId and storedImage, and both callers use them. toCard shrinks to the constructor call with the same sixteen arguments in the same order, the last still 0.

The theme scan keeps its semantics. It still walks CardTheme.getEntries() from the start and takes the first entry whose position equals themeIndex, so an earlier entry still wins over a later one with the same position. Returning from inside the loop removes the match variable and the endless loop with breaks. I keep the explicit Iterator and the cast, as the present code does, so I assume nothing more about what getEntries returns.

Comparing the resolved theme id rather than the raw index has a visible effect in one case. Suppose the saved state has themeIndex 7, the current one has 9, and no entry sits at either position. Under the present equals they differ; toCard stores theme 0 for both. The new method reports no theme change, which is right when the question is what would be stored. Moving between two positions whose entries have different ids reports THEME.

The image needs the flag. The result of picking a picture goes into imageUri alone through copy$default, leaving imagePath as it was. Say imagePath is "a.png" in both states and the current one also has a picked URI. With useImageUri true the stored image becomes the URI's string form, so IMAGE is reported unless that string happens to equal the saved image. With false, toCard would store "a.png" for both, so nothing is reported. A caller should pass the same value it will pass to toCard, and the method comment says so.

The card id is left out on purpose. It says which row the content belongs to, and a card that is new probably gets its id on first save; reporting that as an edit would bring back the false prompt. The consequence is that comparing states of two different cards with the same content gives an empty set, so I state in the comment on the field and on the method that the id does not count. The caller is responsible for pairing a state with its own saved version.

The remaining groups compare exactly what toCard passes on. The title group covers both showCustomTitle and customTitle, since the text is stored even when the switch is off, and customTitle goes through Intrinsics.areEqual because the constructor does not check it for null. Each colour group covers its type and all three of its values, because all of them are stored whichever type is chosen. Changing a gradient colour while a solid type is selected therefore counts, deliberately. Types are compared by identity, as equals does.

A null saved state is refused with the same Intrinsics check used elsewhere in the class. Quietly treating null as "everything changed" would hide a caller that forgot to keep its baseline; for a new card the natural baseline is the state the editor opens with. The returned EnumSet is fresh on every call, so a caller may alter it without affecting anything. Nothing existing changes its signature or visibility, so present callers need no adjustment.

Tests should pin the null versus 0 special day pair, the flag-only and id-only differences, and two unmatched theme positions, all giving an empty set while equals still says false. One test per group should change a single field and expect exactly one constant, and one should change a title and a text colour together. The image case belongs in both flag settings, which probably needs a real or mocked Uri. Finally, toCard should be checked for a matched theme, an unmatched one and a null special day, so that moving the resolutions is shown to be harmless.

@@ -2,13 +2,16 @@
  * Holds every editable property of one card as an immutable value: copy$default derives a changed
  * copy field by field under a bit mask, toCard turns the state into a Card entity, and equals,
  * hashCode and toString cover all seventeen fields, so two states compare equal only when each
- * field matches.
+ * field matches. changedParts answers the narrower question of which groups of properties would be
+ * stored differently from a saved state.
  */
 package app.cards2;
 
 import android.net.Uri;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,24 +23,43 @@
 
 public final class CardState {
     /**
-     * Not carried into the Card built by toCard; it only affects equality, hashing and copies.
+     * The groups of stored properties that changedParts tells apart. Each color group covers the
+     * color type together with its solid and gradient colors.
+     */
+    public enum Part {
+        SPECIAL_DAY,
+        TITLE,
+        THEME,
+        IMAGE,
+        PRIMARY_COLOR,
+        TEXT_COLOR,
+        DISPLAY_ORDER
+    }
+
+    /**
+     * Not carried into the Card built by toCard and ignored by changedParts; it only affects
+     * equality, hashing and copies.
      */
     public final boolean isInitialized;
+    /**
+     * Says which card the content belongs to, so changedParts does not count it as content.
+     */
     public final int cardId;
     /**
-     * Nullable; toCard stores 0 in its place when it is null, and equals and hashCode treat null
-     * as a distinct value hashed to 0.
+     * Nullable; toCard stores 0 in its place when it is null, and changedParts sees null and 0 as
+     * the same, while equals and hashCode treat null as a distinct value hashed to 0.
      */
     public final Integer specialDayId;
     public final boolean showCustomTitle;
     public final String customTitle;
     /**
-     * Matched against each CardTheme's position, not its id, when toCard resolves the theme.
+     * Matched against each CardTheme's position, not its id, when toCard or changedParts resolves
+     * the theme.
      */
     public final int themeIndex;
     /**
-     * When set and toCard is asked to use it, its string form replaces imagePath as the card's
-     * image.
+     * When set and toCard or changedParts is asked to use it, its string form replaces imagePath
+     * as the card's image.
      */
     public final Uri imageUri;
     public final String imagePath;
@@ -110,36 +132,43 @@
     }
 
     public final Card toCard(boolean useImageUri) {
-        Object match;
-        // imagePath, possibly null, is the default image; the URI overrides it only when
-        // useImageUri is true and imageUri is non-null.
-        String image = this.imagePath;
-        Uri uri = this.imageUri;
-        if (useImageUri && uri != null) {
-            image = uri.toString();
-        }
-        // Linear scan for the first theme whose position equals themeIndex; the search stops at
-        // the first hit, so if two entries share a position the earlier one wins.
-        Iterator iterator = CardTheme.getEntries().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (((CardTheme) next).getPosition() == this.themeIndex) {
-                match = next;
-                break;
-            }
-        }
-        CardTheme theme = (CardTheme) match;
-        // No matching position gives theme id 0; for example themeIndex 7 with no entry at
-        // position 7 is stored with theme 0.
-        int themeId = theme != null ? theme.getId() : 0;
-        Integer num = this.specialDayId;
         // The ints are boxed with Integer.valueOf before being passed; the final argument is
         // always 0, and neither isInitialized nor the raw themeIndex reaches the Card.
-        return new Card(this.cardId, themeId, num != null ? num.intValue() : 0, this.showCustomTitle, this.customTitle, image, this.primaryColorType, Integer.valueOf(this.primaryColor), Integer.valueOf(this.gradientStartColor), Integer.valueOf(this.gradientEndColor), this.textColorType, Integer.valueOf(this.textColor), Integer.valueOf(this.textGradientStartColor), Integer.valueOf(this.textGradientEndColor), this.displayOrder, 0);
+        return new Card(this.cardId, storedThemeId(), storedSpecialDayId(), this.showCustomTitle, this.customTitle, storedImage(useImageUri), this.primaryColorType, Integer.valueOf(this.primaryColor), Integer.valueOf(this.gradientStartColor), Integer.valueOf(this.gradientEndColor), this.textColorType, Integer.valueOf(this.textColor), Integer.valueOf(this.textGradientStartColor), Integer.valueOf(this.textGradientEndColor), this.displayOrder, 0);
+    }
+
+    /**
+     * Returns the groups of properties that toCard would store differently for this state than for
+     * the saved one; an empty set means there is nothing to save. Pass the same useImageUri as to
+     * toCard. cardId and isInitialized do not count, so both states should belong to one card.
+     */
+    public final Set<Part> changedParts(CardState saved, boolean useImageUri) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (storedSpecialDayId() != saved.storedSpecialDayId()) {
+            parts.add(Part.SPECIAL_DAY);
+        }
+        // The title text is stored even while showCustomTitle is off, so it counts either way.
+        if (this.showCustomTitle != saved.showCustomTitle || !Intrinsics.areEqual(this.customTitle, saved.customTitle)) {
+            parts.add(Part.TITLE);
+        }
+        if (storedThemeId() != saved.storedThemeId()) {
+            parts.add(Part.THEME);
+        }
+        if (!Intrinsics.areEqual(storedImage(useImageUri), saved.storedImage(useImageUri))) {
+            parts.add(Part.IMAGE);
+        }
+        // Solid and gradient colors are all stored whichever color type is chosen.
+        if (this.primaryColorType != saved.primaryColorType || this.primaryColor != saved.primaryColor || this.gradientStartColor != saved.gradientStartColor || this.gradientEndColor != saved.gradientEndColor) {
+            parts.add(Part.PRIMARY_COLOR);
+        }
+        if (this.textColorType != saved.textColorType || this.textColor != saved.textColor || this.textGradientStartColor != saved.textGradientStartColor || this.textGradientEndColor != saved.textGradientEndColor) {
+            parts.add(Part.TEXT_COLOR);
+        }
+        if (this.displayOrder != saved.displayOrder) {
+            parts.add(Part.DISPLAY_ORDER);
+        }
+        return parts;
     }
 
     @Override
@@ -153,7 +182,8 @@
         CardState cardState = (CardState) obj;
         // Color types are compared by identity with !=, the nullable specialDayId, customTitle,
         // imageUri and imagePath through the null-safe Intrinsics.areEqual, and the rest as
-        // primitives; any single difference returns false.
+        // primitives; any single difference returns false. isInitialized and cardId count here,
+        // whereas changedParts leaves both out and compares the rest as toCard would store it.
         if (this.isInitialized != cardState.isInitialized || this.cardId != cardState.cardId || !Intrinsics.areEqual(this.specialDayId, cardState.specialDayId) || this.showCustomTitle != cardState.showCustomTitle || !Intrinsics.areEqual(this.customTitle, cardState.customTitle) || this.themeIndex != cardState.themeIndex || !Intrinsics.areEqual(this.imageUri, cardState.imageUri) || !Intrinsics.areEqual(this.imagePath, cardState.imagePath) || this.primaryColorType != cardState.primaryColorType || this.primaryColor != cardState.primaryColor || this.gradientStartColor != cardState.gradientStartColor || this.gradientEndColor != cardState.gradientEndColor || this.textColorType != cardState.textColorType || this.textColor != cardState.textColor || this.textGradientStartColor != cardState.textGradientStartColor || this.textGradientEndColor != cardState.textGradientEndColor || this.displayOrder != cardState.displayOrder) {
             return false;
         }
@@ -216,4 +246,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The stored* methods resolve what toCard writes; changedParts compares the same values.
+    private int storedSpecialDayId() {
+        Integer num = this.specialDayId;
+        return num != null ? num.intValue() : 0;
+    }
+
+    private int storedThemeId() {
+        // Linear scan for the first theme whose position equals themeIndex; the search stops at
+        // the first hit, so if two entries share a position the earlier one wins.
+        Iterator iterator = CardTheme.getEntries().iterator();
+        while (iterator.hasNext()) {
+            CardTheme theme = (CardTheme) iterator.next();
+            if (theme.getPosition() == this.themeIndex) {
+                return theme.getId();
+            }
+        }
+        // No matching position gives theme id 0; for example themeIndex 7 with no entry at
+        // position 7 is stored with theme 0.
+        return 0;
+    }
+
+    private String storedImage(boolean useImageUri) {
+        // imagePath, possibly null, is the default image; the URI overrides it only when
+        // useImageUri is true and imageUri is non-null.
+        Uri uri = this.imageUri;
+        return useImageUri && uri != null ? uri.toString() : this.imagePath;
+    }
 }
